Every modifier builder in this class decodes the caller's changedFlags by hand. The masks and shifts are copied from method to method: 112, 48 and 32 for z, 7168, 3072 and 2048 for z2 in switchModifier, and a shift by 6 masked with 14 for switchParams. Nothing ties these numbers to a parameter position, so a slip in any copy would silently break the recomposition checks. The decoding should be written once, in terms of which parameter it concerns. Every method must keep reading the same bits and making the same composer calls, in the same order, as today.

All four modifier builders take a changedFlags int from the caller and decode parts of it inline. Three kinds of decoding appear. The first is the shift that moves switchParams' change bits down to bits 1 to 3 for the state readers. switchModifier, trackModifier and offsetModifier write it as changedFlags >> 6 stored in paramChanges and then masked with 14 at each call. thumbModifier writes (changedFlags >> 6) & 14 inline. The second is the check whether z counts as changed, the expression (((changedFlags & 112) ^ 48) > 32 && composer.changed(z) || (changedFlags & 48) == 32). It appears in switchModifier's z7, thumbModifier's z2, trackModifier's z2 and offsetModifier's z3. The third is the same check for z2 in switchModifier's effectChanged, spelled with 7168, 3072 and 2048.

These are one rule written out five times with different constants. Each parameter owns three change bits. The first parameter, modifier, sits at bits 1 to 3. z sits at bits 4 to 6, which is what 112 masks. switchParams sits at bits 7 to 9, hence the shift by 6 to bring it down to the 14 mask. z2 sits at bits 10 to 12, which is what 7168 masks. The literals only make sense if you already know this layout. Reading effectChanged, you cannot easily see that it is the z check moved two parameters along.

My plan is to state the layout once. The parameter positions become named indices: z at 1, switchParams at 2, z2 at 3. This order is shared by every builder in the class: modifier, z, switchParams, then z2 where it exists. A helper, changeBits, shifts by three times the index and masks with 14. That brings any parameter's bits down to the first-parameter slot, the same slot the state readers already expect. A second helper, argChanged, takes the composer, the boolean value, changedFlags and the index. It returns (bits ^ 6) > 4 && composer.changed(value) || (bits & 6) == 4 on the shifted bits.

I need to check that argChanged gives exactly the old expression at both positions, including when the composer is called. For z, the old code works on r = changedFlags & 112, which is a multiple of 16 between 0 and 112. The new code works on r >> 3. XOR with 48 becomes XOR with 6, and since r ^ 48 is also a multiple of 16, r ^ 48 > 32 holds exactly when (r ^ 48) >> 3 > 4. The second test, changedFlags & 48 == 32, uses only two bits, and on the shifted value it becomes bits & 6 == 4. For z2 the same argument works with a shift of 9: the values 7168, 3072 and 2048 are 14, 6 and 4 shifted left by 9.

A few concrete values. With changedFlags = 32, the old check computes 32 ^ 48 = 16, which is not above 32, so the composer is not asked. Then 32 & 48 equals 32, so z counts as changed. In the new code changeBits(32, 1) is (32 >> 3) & 14 = 4, 4 ^ 6 = 2 is not above 4, and 4 & 6 equals 4, so the result is the same with no composer call. With changedFlags = 0, the old code gets 48 > 32, calls composer.changed(z), and if that is false falls to 0 == 32, which is false. The new code gets bits 0, 6 > 4, the same call, and the same false fallback.

For z2, changedFlags = 2048 gives 2048 ^ 3072 = 1024 in the old code, which is not above 2048, and 2048 & 3072 equals 2048, so the result is true. The new code gets (2048 >> 9) & 14 = 4 and takes the same path. For switchParams, changedFlags = 384 gives (384 >> 6) & 14 = 6 under both forms.

Keeping the composer calls identical matters more than keeping the boolean results identical. composer.changed reads a remembered slot. This class depends on every composition making the same slot reads in the same order. The header comment says so, and the keyed groups around heldSwitchState exist for that reason. argChanged preserves the short circuit of the original. The composer is asked only when (bits ^ 6) > 4, and if it answers true the bits & 6 test is skipped, as before. At every call site the helper stays inside a chain joined with the non-short-circuit |. So its position in the chain, and its slot read, are exactly where the inline expression was. In effectChanged, argChanged is still evaluated before changed and before composer.changed(unitStateRememberMutableState). In z7 it still follows composer.changed(checkedSwitchState) and precedes composer.changed(pressedSwitchState).

I considered a single helper that returns the raw masked int per parameter and leaves the comparisons at the call sites. That would name the positions, but 6, 4 and the XOR would still be copied into four methods, and the copied comparison is the risky part. I also considered a helper that takes the mask literals as arguments. That only moves the magic numbers and still does not say which parameter they describe. An index derived from parameter order is the one form where a wrong value is easy to spot.

Negative flags need a thought because >> sign-extends. Both helpers mask with 14 after shifting, which is what the old code did for switchParams. For z and z2 the old code masked before comparing, so any high sign bits were discarded there too, and the results agree. The indices are small constants, so the shift never reaches the sign bit by itself.

The state readers now receive paramChanges already masked. So in switchModifier, trackModifier and offsetModifier, paramChanges holds changeBits(changedFlags, PARAMS_INDEX) and the three reader calls pass it directly instead of paramChanges & 14. thumbModifier passes the helper's result inline. The values passed are identical to today's.

Some comments have to change with the code. The comment above switchModifier's paramChanges talks about a shift and an & 14 that no longer stand there. The thumbModifier comment mentions changedFlags & 48 == 32 explicitly. effectChanged's comment says the composer is asked only when the bits do not settle the answer. That is loose, because for some bit values the composer is asked even though the fallback already yields true. I will describe it more precisely: the bits alone decide whether the composer is asked, and when it is not asked they give the answer. The z7 line has its own comment above it, which stays true.

Nothing public changes. The helpers and index constants are private. The signatures of switchModifier, thumbModifier, trackModifier, offsetModifier, rememberSwitchState and argb stay as they are, and no caller can notice a difference.

A test should pin down equivalence. For every changedFlags value across the bits of z and z2, with a fake composer whose changed returns both true and false, argChanged must return the same result as the old expression. It must also make the same number of changed calls. A second test should check that changeBits(flags, 2) equals (flags >> 6) & 14 for a range of values that includes negative ones. A composition-level test could then recompose each builder with flags that mark z as different, same and uncertain. It should confirm that the remembered drawer is rebuilt or reused exactly as before.

@@ -49,12 +49,12 @@
 		// The holder is enabled (1) unless bit 16 of defaults is set.
 		int i3 = (defaults & 16) != 0 ? 0 : 1;
 		boolean z5 = (defaults & 32) != 0 ? false : z4;
-		// The shift moves switchParams' change bits down to bits 1 to 3, which is what the & 14
-		// keeps for the state readers.
-		int paramChanges = changedFlags >> 6;
-		BlurRadius checkedState = ShaderLists.rememberCheckedState(switchParams, composer, paramChanges & 14);
-		BlurRadius pressedState = Comparisons.rememberPressedState(switchParams, composer, paramChanges & 14);
-		UnitState unitStateRememberMutableState = AnimationStates.rememberMutableState(switchParams, composer, paramChanges & 14);
+		// switchParams' change bits are moved down to bits 1 to 3, where the state readers expect
+		// the bits of their first parameter.
+		int paramChanges = changeBits(changedFlags, PARAMS_INDEX);
+		BlurRadius checkedState = ShaderLists.rememberCheckedState(switchParams, composer, paramChanges);
+		BlurRadius pressedState = Comparisons.rememberPressedState(switchParams, composer, paramChanges);
+		UnitState unitStateRememberMutableState = AnimationStates.rememberMutableState(switchParams, composer, paramChanges);
 		// This is true only when z2 is set and either the checked state is true or z5 forces it.
 		// When z2 is false, the state is false whatever the params say.
 		ValueHolder checkedSwitchState = rememberSwitchState(z2 && (((Boolean) checkedState.getValue()).booleanValue() || z5), composer);
@@ -81,9 +81,9 @@
 		if (elevationHolder != null) {
 			composer.startReplaceableGroup(-371047770);
 			boolean changed = composer.changedInstance(elevationHolder);
-			// z2 counts as changed when its bits in changedFlags say so. The composer is asked only
-			// when those bits do not already settle it.
-			boolean effectChanged = (((changedFlags & 7168) ^ 3072) > 2048 && composer.changed(z2) || (changedFlags & 3072) == 2048) | changed | composer.changed(unitStateRememberMutableState);
+			// z2 counts as changed when its bits in changedFlags say so. Those bits alone decide
+			// whether the composer is asked about z2 at all.
+			boolean effectChanged = argChanged(composer, z2, changedFlags, Z2_INDEX) | changed | composer.changed(unitStateRememberMutableState);
 			Object rememberedEffect = composer.rememberedValue();
 			// The effect is rebuilt when z2, the holder instance or the mutable state changes, and
 			// then registered with Effects.sideEffect.
@@ -139,7 +139,7 @@
 		Modifier switchModifier = DemoUtils.applyOptionalModifier(modifier, switchParams, z2).then(pointerModifier);
 		// Any changed input rebuilds the drawer, including a new holder instance or z per its bits
 		// in changedFlags. Otherwise the remembered drawer is reused.
-		boolean z7 = composer.changed(checkedSwitchState) | (((changedFlags & 112) ^ 48) > 32 && composer.changed(z) || (changedFlags & 48) == 32) | composer.changed(pressedSwitchState) | composer.changedInstance(elevationHolder) | composer.changed(heldSwitchState);
+		boolean z7 = composer.changed(checkedSwitchState) | argChanged(composer, z, changedFlags, Z_INDEX) | composer.changed(pressedSwitchState) | composer.changedInstance(elevationHolder) | composer.changed(heldSwitchState);
 		Object rememberedDrawer = composer.rememberedValue();
 		if (z7 || rememberedDrawer == empty) {
 			SwitchDrawer switchDrawer = new SwitchDrawer(checkedSwitchState, z, pressedSwitchState, elevationHolder, heldSwitchState);
@@ -159,11 +159,11 @@
 		switchParams.getClass();
 		// The checked state is not gated by any flag here. applyOptionalModifier is always passed
 		// true.
-		ValueHolder checkedSwitchState = rememberSwitchState(((Boolean) ShaderLists.rememberCheckedState(switchParams, composer, (changedFlags >> 6) & 14).getValue()).booleanValue(), composer);
+		ValueHolder checkedSwitchState = rememberSwitchState(((Boolean) ShaderLists.rememberCheckedState(switchParams, composer, changeBits(changedFlags, PARAMS_INDEX)).getValue()).booleanValue(), composer);
 		Modifier thumbModifier = DemoUtils.applyOptionalModifier(modifier, switchParams, true);
-		// The drawer is rebuilt when the checked holder changes or z counts as changed. With
-		// changedFlags & 48 == 32, z counts as changed without asking the composer.
-		boolean z2 = composer.changed(checkedSwitchState) | (((changedFlags & 112) ^ 48) > 32 && composer.changed(z) || (changedFlags & 48) == 32);
+		// The drawer is rebuilt when the checked holder changes or z counts as changed. z's bits
+		// in changedFlags decide whether the composer is asked about it.
+		boolean z2 = composer.changed(checkedSwitchState) | argChanged(composer, z, changedFlags, Z_INDEX);
 		Object rememberedDrawer = composer.rememberedValue();
 		if (z2 || rememberedDrawer == Composers.EMPTY) {
 			ThumbContentDrawer thumbContentDrawer = new ThumbContentDrawer(checkedSwitchState, z, (byte) 1);
@@ -180,16 +180,16 @@
 	public static final Modifier trackModifier(Modifier modifier, boolean z, SwitchParams switchParams, Composer composer, int changedFlags) {
 		modifier.getClass();
 		switchParams.getClass();
-		int paramChanges = changedFlags >> 6;
-		BlurRadius checkedState = ShaderLists.rememberCheckedState(switchParams, composer, paramChanges & 14);
-		BlurRadius pressedState = Comparisons.rememberPressedState(switchParams, composer, paramChanges & 14);
+		int paramChanges = changeBits(changedFlags, PARAMS_INDEX);
+		BlurRadius checkedState = ShaderLists.rememberCheckedState(switchParams, composer, paramChanges);
+		BlurRadius pressedState = Comparisons.rememberPressedState(switchParams, composer, paramChanges);
 		ValueHolder checkedSwitchState = rememberSwitchState(((Boolean) checkedState.getValue()).booleanValue(), composer);
 		ValueHolder pressedSwitchState = rememberSwitchState(((Boolean) pressedState.getValue()).booleanValue(), composer);
 		// 8 is converted to pixels with the current Density. If the density changes, the value
 		// changes and the drawer below is rebuilt.
 		float px = ((Density) composer.consume(DensityLocals.LocalDensity)).toPx(8.0f);
 		Modifier trackModifier = DemoUtils.applyOptionalModifier(modifier, switchParams, true);
-		boolean z2 = composer.changed(px) | composer.changed(checkedSwitchState) | (((changedFlags & 112) ^ 48) > 32 && composer.changed(z) || (changedFlags & 48) == 32) | composer.changed(pressedSwitchState);
+		boolean z2 = composer.changed(px) | composer.changed(checkedSwitchState) | argChanged(composer, z, changedFlags, Z_INDEX) | composer.changed(pressedSwitchState);
 		Object rememberedDrawer = composer.rememberedValue();
 		if (z2 || rememberedDrawer == Composers.EMPTY) {
 			TrackDrawer trackDrawer = new TrackDrawer(px, checkedSwitchState, z, pressedSwitchState);
@@ -206,14 +206,14 @@
 	public static final Modifier offsetModifier(Modifier modifier, boolean z, SwitchParams switchParams, boolean z2, Composer composer, int changedFlags) {
 		modifier.getClass();
 		switchParams.getClass();
-		int paramChanges = changedFlags >> 6;
-		BlurRadius checkedState = ShaderLists.rememberCheckedState(switchParams, composer, paramChanges & 14);
-		BlurRadius pressedState = Comparisons.rememberPressedState(switchParams, composer, paramChanges & 14);
+		int paramChanges = changeBits(changedFlags, PARAMS_INDEX);
+		BlurRadius checkedState = ShaderLists.rememberCheckedState(switchParams, composer, paramChanges);
+		BlurRadius pressedState = Comparisons.rememberPressedState(switchParams, composer, paramChanges);
 		// When z2 is false, both holders receive false whatever the params say.
 		ValueHolder checkedSwitchState = rememberSwitchState(z2 && ((Boolean) checkedState.getValue()).booleanValue(), composer);
 		ValueHolder pressedSwitchState = rememberSwitchState(z2 && ((Boolean) pressedState.getValue()).booleanValue(), composer);
 		Modifier offsetModifier = DemoUtils.applyOptionalModifier(modifier, switchParams, z2);
-		boolean z3 = composer.changed(checkedSwitchState) | (((changedFlags & 112) ^ 48) > 32 && composer.changed(z) || (changedFlags & 48) == 32) | composer.changed(pressedSwitchState);
+		boolean z3 = composer.changed(checkedSwitchState) | argChanged(composer, z, changedFlags, Z_INDEX) | composer.changed(pressedSwitchState);
 		Object rememberedDrawer = composer.rememberedValue();
 		if (z3 || rememberedDrawer == Composers.EMPTY) {
 			OffsetDrawer offsetDrawer = new OffsetDrawer(checkedSwitchState, z, pressedSwitchState);
@@ -259,6 +259,31 @@
 		return viewUpdater.holder;
 	}
 
+	// Positions of the parameters whose change bits are read from changedFlags. Every modifier
+	// method here takes them in the same order: modifier, z, switchParams, then z2.
+	private static final int Z_INDEX = 1;
+	private static final int PARAMS_INDEX = 2;
+	private static final int Z2_INDEX = 3;
+
+	/**
+	 * Each parameter owns three change bits in changedFlags, starting at bit 1 for the first one.
+	 * Returns the bits of the parameter at index, moved down to bits 1 to 3, where a callee reads
+	 * the bits of its own first parameter.
+	 */
+	private static int changeBits(int changedFlags, int index) {
+		return (changedFlags >> (3 * index)) & 14;
+	}
+
+	/**
+	 * Tells whether the boolean argument at index counts as changed. Its bits in changedFlags
+	 * alone decide whether the composer is asked, and so whether a slot is read. When the
+	 * composer is not asked, the bits alone give the answer.
+	 */
+	private static boolean argChanged(Composer composer, boolean value, int changedFlags, int index) {
+		int bits = changeBits(changedFlags, index);
+		return (bits ^ 6) > 4 && composer.changed(value) || (bits & 6) == 4;
+	}
+
 	static {
 		// Runs once when the class is loaded, before argb can use the evaluator.
 		argbEvaluator = new ArgbEvaluator();
